The realm rules tests check that four residents stay an outpost until a cottage gives them beds. They never check that the cottage has to be finished. A building still under construction could count its beds early and nothing would catch it. Add a case for a kingdom whose only cottage is still a construction site: it should stay an outpost, since the tier rule is about completed housing.

The tier test builds a rich BLUE kingdom with a core block and marks a tier check as due by setting nextTierGrowth to 0 on its town record. It places four FARMER residents and ticks 200 times, then asserts the tier is still OUTPOST. Later in the same test it places an ACORN_COTTAGE through the building helper and expects HAMLET. The cottage the helper makes is probably already complete, since the builder test has to call beginConstruction to turn such buildings into sites. So the test proves that housing is needed. It does not prove that the housing must be completed. A rule that counted the beds of any cottage, finished or not, would pass it.

I want a second case that differs in one thing only: the cottage exists but is a construction site. Both cases need the same setup, the due tier check and the four farmers. So I move those two statements, with their comment about computeIfAbsent keeping an existing record, into a private helper. The original test calls it instead of repeating them. Its behaviour stays exactly as it is: same town record handling, same four residents at the same positions, same ticks and assertions. A helper is better than copying the lines into the new test, because the two cases must stay in step. If one changed its population alone, the comparison would mean nothing.

The new test places the cottage at the same spot as the original, then calls beginConstruction on it. The builder test already calls that method on freshly built buildings in the same way. Before ticking, I assert the cottage is not complete, so the premise is checked rather than assumed. The residents are farmers, not builders, so the site should not advance during the 200 ticks. Because that is an inference about the construction rules, I assert again after the ticks that it is still unfinished. If some day a non-builder finishes it, the test fails on that premise, not with a confusing tier message.

Take the two kingdoms after 200 ticks. With a finished cottage and four farmers, the first test expects HAMLET. With the same cottage left as a site, the new test expects OUTPOST, with the message that beds in an unfinished cottage do not count. Under the current rule both outcomes should already hold, so this pins down existing behaviour rather than changing it.

Nothing outside the test class changes. The helper takes a ClayKingdomData.Kingdom, which is the type the overridden kingdom method returns, so it works with the rich kingdoms the class creates. assertFalse is already imported. I put the new test and the helper at the end of the class, so the existing tests keep their order and wording.

@@ -50,10 +50,7 @@
     @Test
     void theCoreTickAdvancesATierOnlyOnceCompletedHousingHoldsThePopulation() {
         var k = kingdom(new BlockPos(0, 64, 0), TeamType.BLUE, true);
-        // nextTierGrowth 0 makes a tier check due at once. computeIfAbsent keeps any town record
-        // that already exists.
-        VillageTownData.get(level).towns.computeIfAbsent(k.id(), id -> new VillageTownData.Town()).nextTierGrowth = 0L;
-        for (int i = 0; i < 4; i++) resident(k, KingdomJob.FARMER, -3 + 2 * i, 4);
+        fourResidentsDueForATierCheck(k);
         // Four residents and 200 ticks: the tier stays OUTPOST as long as no finished home gives
         // them beds.
         game.tick(200);
@@ -178,4 +175,26 @@
         assertEquals(4, workshop.stock().m_18947_(Items.f_42416_), "the workshop keeps its ingots");
         assertEquals(0, workshop.stock().m_18947_(Items.f_42749_));
     }
+
+    @Test
+    void aCottageStillUnderConstructionDoesNotEarnTheHamlet() {
+        var k = kingdom(new BlockPos(0, 64, 0), TeamType.BLUE, true);
+        fourResidentsDueForATierCheck(k);
+        var cottage = building(k, BuildingKind.ACORN_COTTAGE, 8.5, -8.5);
+        // beginConstruction turns the cottage back into a site. Its residents are farmers, not
+        // builders, so it should stay unfinished through the ticks below.
+        cottage.beginConstruction();
+        assertFalse(cottage.complete(), "the cottage is only a construction site");
+        game.tick(200);
+        assertFalse(cottage.complete(), "no builder worked on the site");
+        assertEquals(KingdomTier.OUTPOST, k.tier(), "beds in an unfinished cottage do not count");
+    }
+
+    /** Makes a tier check due at once and gives the kingdom four farmers to house. */
+    private void fourResidentsDueForATierCheck(ClayKingdomData.Kingdom k) {
+        // nextTierGrowth 0 makes a tier check due at once. computeIfAbsent keeps any town record
+        // that already exists.
+        VillageTownData.get(level).towns.computeIfAbsent(k.id(), id -> new VillageTownData.Town()).nextTierGrowth = 0L;
+        for (int i = 0; i < 4; i++) resident(k, KingdomJob.FARMER, -3 + 2 * i, 4);
+    }
 }
